uploadTranslateVoice is harder to read than its job warrants. The whole body sits inside the check of the remote switch, and four separate blocks each do nothing but return. The size limits are two loose values, and the subscription names a wrapper type for each callback. Please flatten and shorten the function so that the conditions for uploading a clip can be read in one place, and tidy the related declarations to match. This is a readability change only: which clips are uploaded, the order of the checks, and what follows success or failure must stay as they are.

uploadTranslateVoice makes one decision and then does one piece of work, but its shape hides that. The outer if on isVoiceHiidoFileReportOpen wraps everything, so the upload sits one level deeper than it needs to. Inside it, four guards follow one another, each with its own return: blank path, missing file, null or blank text, and size out of range. None of them logs or does anything specific to its case, so the repeated blocks carry no information beyond their conditions.

The five conditions all lead to the same outcome, which is to leave without doing anything. I can therefore join them with || in a single guard, with the switch negated and placed first. Because || short-circuits from left to right, the order is preserved exactly. The file system is not touched when the switch is off or the path is blank, and getFileSize is called only once the file is known to exist and the text is known not to be blank.

The obvious alternative is to move the conditions into a private predicate that takes the VoiceTranslateFileInfo. I prefer to keep them in the function. info.translateText is tested with isNullOrBlank and later passed to reportVoiceTranslate. If that property is a stable nullable value, the compiler may be relying on the test to treat it as non-null, and it would lose that knowledge once the test moved to another function. An inline || chain keeps the test where it can still inform the later use, and five short conditions do not need a name of their own.

The size limits are a pair, minFileSize and maxFileSize, and the function uses them only together, in one comparison. A single range, 100..2 * 1024 * 1024, says the same thing, and the guard can then use !in. Multiplication binds tighter than the range operator, so the upper end is 2,097,152. Kotlin ranges built with .. include both ends, which matches the present test, since that rejects only sizes strictly below the minimum or strictly above the maximum. The existing comment about 100 to 2,097,152 bytes stays true and now describes one declaration instead of being attached to only the second of two.

Take a clip of 99 bytes with a valid path and text. Today 99 < 100 is true, so the function returns; with the range, 99 !in 100..2097152 is also true, so it returns as well. For a clip of exactly 2,097,152 bytes, both present comparisons are false and the upload starts; with the range, !in is false and the upload starts too. One byte more is rejected under either form. The type returned by getFileSize is probably Long, and the standard library lets an Int range be tested against a Long, so no conversion is needed.

The subscription wraps both callbacks in Consumer { ... }. RxJava's subscribe is a Java method, so Kotlin converts plain lambdas to that interface by itself, and the two-argument call leaves no doubt about which overload is meant. Dropping the wrappers makes the Consumer import unnecessary. In the same area, uploadVoice spells out io.reactivex.Single in its return type, so I import Single and use the short name. The type itself is identical, so nothing changes for anyone calling uploadVoice.

One tempting simplification is to copy info.voiceFile into a local value, since it is read several times. I leave that out on purpose. The success callback reads info.voiceFile when it runs, on an io thread, and VoiceTranslateViewModel both assigns voiceFile on its recognizedText object and passes that object to uploadTranslateVoice. A local copy would fix the path at the time of the call, and that could change which file gets deleted. That question deserves its own decision and does not belong in a readability change.

The callbacks keep their bodies and their order: on success the local file is deleted, then the URL and text are logged, then the report is sent; on failure there is only a log line. The signature, the default for isTest and the annotations are untouched. The header comment lists the checks but leaves out the switch, which now belongs to the same condition, so I add it at the front of that list.

A test should pin down the boundaries and the order. Sizes of 99 and 2,097,153 bytes must not start an upload, while 100 and 2,097,152 must. With the switch off, nothing should be uploaded even for a valid clip, and a blank path or blank text should also end quietly. A successful upload should delete the file before the report is sent, and a failed one should leave the file in place.

@@ -1,10 +1,10 @@
 /*
  * Builds file paths for recorded voice clips, uploads clips through OssService on the io
  * scheduler, and, when the remote switch isVoiceHiidoFileReportOpen is on, reports each uploaded
- * clip's URL with its translated text. uploadTranslateVoice runs its checks in order: path not
- * blank, file exists, text not blank, size in range. It returns silently at the first check that
- * fails. After a successful upload the local file is deleted before the report is sent, and a
- * failed upload is only logged, leaving the file in place.
+ * clip's URL with its translated text. uploadTranslateVoice runs its checks in order: switch on,
+ * path not blank, file exists, text not blank, size in range. It returns silently at the first
+ * check that fails. After a successful upload the local file is deleted before the report is sent,
+ * and a failed upload is only logged, leaving the file in place.
  */
 package com.yy.onepiece.watchlive.component.presenter.viewmodel
 
@@ -16,7 +16,7 @@
 import com.yy.common.util.CommonFileUtils
 import com.yy.onepiece.statistic.EventStatisticReporter
 import com.yy.onepiece.watchlive.bean.VoiceTranslateFileInfo
-import io.reactivex.functions.Consumer
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -32,7 +32,7 @@
 	}
 
 	@JvmStatic
-	fun uploadVoice(voiceFilePath: String): io.reactivex.Single<String> {
+	fun uploadVoice(voiceFilePath: String): Single<String> {
 		// Both the upload and its callbacks run on io threads, so the consumers in
 		// uploadTranslateVoice are not on the main thread.
 		return OssService.upload(voiceFilePath)
@@ -40,39 +40,29 @@
 			.observeOn(Schedulers.io())
 	}
 
-	private val minFileSize = 100
 	/**
 	 * Sizes are in bytes, so a file passes only if it is 100 to 2,097,152 bytes long, both ends
 	 * included.
 	 */
-	private val maxFileSize = 2 * 1024 * 1024
+	private val fileSizeRange = 100..2 * 1024 * 1024
 
 	@JvmStatic
 	@SuppressLint("CheckResult")
 	fun uploadTranslateVoice(info: VoiceTranslateFileInfo, isTest: Boolean = false) {
-		if (MobBaseConfig.getInstance().isVoiceHiidoFileReportOpen) {
-			if (info.voiceFile.isBlank()) {
-				return
-			}
-			if (!CommonFileUtils.isFileExist(info.voiceFile)) {
-				return
-			}
-			if (info.translateText.isNullOrBlank()) {
-				return
-			}
-			val fileSize = CommonFileUtils.getFileSize(info.voiceFile)
-			if (fileSize < minFileSize || fileSize > maxFileSize) {
-				return
-			}
-			uploadVoice(info.voiceFile)
-				.subscribe(Consumer { url ->
-					CommonFileUtils.deleteFile(info.voiceFile)
-					LogHelper.i(logTag, "uploadVoiceFileToBs2 $url ${info.translateText}")
-					EventStatisticReporter.reportVoiceTranslate(url, info.translateText, isTest)
-				}, Consumer { e ->
-					LogHelper.i(logTag, "uploadVoiceFileToBs2 failed: $e")
-				})
+		if (!MobBaseConfig.getInstance().isVoiceHiidoFileReportOpen ||
+			info.voiceFile.isBlank() ||
+			!CommonFileUtils.isFileExist(info.voiceFile) ||
+			info.translateText.isNullOrBlank() ||
+			CommonFileUtils.getFileSize(info.voiceFile) !in fileSizeRange) {
+			return
 		}
-
+		uploadVoice(info.voiceFile)
+			.subscribe({ url ->
+				CommonFileUtils.deleteFile(info.voiceFile)
+				LogHelper.i(logTag, "uploadVoiceFileToBs2 $url ${info.translateText}")
+				EventStatisticReporter.reportVoiceTranslate(url, info.translateText, isTest)
+			}, { e ->
+				LogHelper.i(logTag, "uploadVoiceFileToBs2 failed: $e")
+			})
 	}
 }
